The letter keyboard always lists the 32 letters in alphabetical order, which is slow to use for anyone used to a normal Russian keyboard. Callers should be able to ask for the standard ЙЦУКЕН key order instead, while existing callers keep the alphabetical keyboard unchanged.

The view hard-codes its key order in four eight-letter arrays, letters1 to letters4, that run alphabetically from 'А' to 'Я'. The constructor builds four horizontal rows and fills them in one loop that reads index 0 to 7 of each array. Nothing else decides which letter lands on which key, so the alphabetical order is the only layout the view can offer. A player who types on a physical or phone keyboard has to hunt for each letter.

The loop and the row building need no change. Only the letters they read need to differ. I add a second set of four arrays holding the ЙЦУКЕН order, read left to right and cut into rows of eight: Й Ц У К Е Н Г Ш, Щ З Х Ъ Ф Ы В А, П Р О Л Д Ж Э Я, Ч С М И Т Ь Б Ю. This is exactly the same 32 letters as the alphabetical arrays, with no 'Ё', so the 8 by 4 grid and the key size stay valid. A new constructor takes a typewriterLayout flag and, right after super(activity), points letters1 to letters4 at the typewriter arrays when the flag is set. The existing five-argument constructor keeps its signature and delegates with false. This leaves the game page's call, which passes the screen width and lettersHeight, with exactly the keyboard it gets today. I prefer this to changing the loop to index a two-dimensional array. Reassigning the fields keeps the loop and its comment true as they stand.

The field initialisers run in the delegated constructor right after super(activity), so the typewriter arrays are already filled when they are assigned. The comment on the arrays says they are the rows in display order. That is only true by default now, so I reword it. A test should check that the default keyboard still shows 'А' as the first key of the first row and 'Я' as the last key of the fourth row. With the flag set, the first key should be 'Й' and the fourth row should read Ч С М И Т Ь Б Ю. Both keyboards should still have 32 keys.

@@ -20,17 +20,42 @@
 
 	/**
 	 * The four arrays are the rows in display order, each read at index 0 to 7 by the loop below.
+	 * By default they hold the alphabet; the typewriter arrays replace them when that layout is chosen.
 	 */
 	char[] letters1 = {'А','Б','В','Г','Д','Е','Ж','З'};
 	char[] letters2 = {'И','Й','К','Л','М','Н','О','П'};
 	char[] letters3 = {'Р','С','Т','У','Ф','Х','Ц','Ч'};
 	char[] letters4 = {'Ш','Щ','Ь','Ъ','Ы','Э','Ю','Я'};
+	/**
+	 * The same 32 letters in ЙЦУКЕН order, read left to right and cut into rows of eight.
+	 */
+	char[] typewriter1 = {'Й','Ц','У','К','Е','Н','Г','Ш'};
+	char[] typewriter2 = {'Щ','З','Х','Ъ','Ф','Ы','В','А'};
+	char[] typewriter3 = {'П','Р','О','Л','Д','Ж','Э','Я'};
+	char[] typewriter4 = {'Ч','С','М','И','Т','Ь','Б','Ю'};
 	Preferences preferences;
 
 	public LettersKeyboardView(ZenrotroClientActivity activity,
 			Preferences preferences,
 			LetterInsertedInterface letterInsertedListener,float width,float height) {
+		this(activity, preferences, letterInsertedListener, width, height, false);
+	}
+
+	/**
+	 * Same as above, but with typewriterLayout set the keys follow the ЙЦУКЕН order of a
+	 * standard Russian keyboard instead of the alphabet.
+	 */
+	public LettersKeyboardView(ZenrotroClientActivity activity,
+			Preferences preferences,
+			LetterInsertedInterface letterInsertedListener,float width,float height,
+			boolean typewriterLayout) {
 		super(activity);
+		if (typewriterLayout) {
+			letters1 = typewriter1;
+			letters2 = typewriter2;
+			letters3 = typewriter3;
+			letters4 = typewriter4;
+		}
 		this.preferences = preferences;		
 		
 		// Example: height 400 and width 480 give keys 100 pixels high (truncated to int) and 60.0
